The pre-launch check for the FIPS proxy only asks whether a JRE path was supplied and whether something exists under the jar's name. A JRE path that no longer points to a runnable file, a directory in the jar's place, or a half-copied jar all pass, and the failure only appears when the child process is started. The check should report these cases too, together with the problems it already lists and in the same exception. A JRE given as a plain command name must still be accepted, and existing messages must stay as they are.

The check gathers problems in a list and throws one IllegalStateException with all of them, so an operator can fix everything in one go. That design is sound, but the questions it asks are shallow. For the JRE it only tests whether the Optional is empty. For the jar it only tests jarfile.exists(). Neither tells me that the two can actually be used to start a process, which is what the method name promises.

Two inputs show the gap. With Optional.of("/opt/jre/bin/java") where that file has been deleted, javaExecutable.isEmpty() is false, so nothing is recorded today. This is plausible in practice: the existing message says the path comes from the process handle, and a running JVM can outlive its own binary when the JRE is upgraded underneath it. Under the new lines the path is absolute and isFile() is false, so the list gains an entry that names the path. Likewise, a jar cut off halfway through a copy passes exists() today. Under the new lines opening it as an archive normally throws an IOException, which becomes an entry carrying the jar path and the reason.

I keep both checks inside the existing collection rather than throwing from them. If the JRE is gone and the jar is truncated, both lines should show up in the same exception, as the Javadoc already promises. The two helpers therefore take the errors list and add to it. The messages for an absent JRE value and an absent jar keep their exact text, and each new check hangs off an else, so one fault never produces two entries.

The JRE check needs one restriction. A value such as "java" is legitimate for a process launch, because the operating system finds it on its search path. Testing new File("java").isFile() would look in the manager's current directory and wrongly reject it. So anything that is not absolute returns early and is accepted as it is now. I could walk the PATH variable myself, but that would duplicate platform rules, suffixes on Windows included, for a case the process handle probably never produces.

For the jar, I considered stopping at isFile() and canRead(). That catches a directory or a permissions problem but not a damaged file, and a damaged file is the more confusing one to meet at launch. Opening it with ZipFile reads the archive's index without unpacking the contents, so the cost at start-up is small. I use ZipFile rather than JarFile because I only want to know that the archive opens. I also do not insist on a manifest with a main class: whether the proxy is started with -jar or by class name is decided elsewhere, and that still has to be checked before anyone tightens this further. An archive that opens but holds no entries is reported separately, since nothing could be launched from it.

The try-with-resources matters beyond tidiness. On Windows an open handle can stop the jar from being replaced, so the archive has to be closed before the method goes on. The catch covers IOException, which includes ZipException, and turns it into a list entry instead of letting a new checked exception reach the signature. Callers still see only IllegalStateException, and FIPSLogicDependencies, which builds the helper with its no-argument constructor, needs no change.

The visible difference for callers is that some setups which passed before now fail earlier. Those setups could not have launched the proxy anyway. Any test fixture that stands in an empty file for the jar, or an invented absolute path for the JRE, will have to use something real. The Javadoc also needs to say how far the jar is examined and that only absolute JRE paths are judged.

Tests should pin down that a missing absolute JRE path is reported, that "java" adds no entry, that a directory or a few junk bytes under the jar's name are reported, and that a small valid archive passes. One more should combine a bad JRE path with a bad jar and expect both lines in a single message, JRE first.

@@ -9,15 +9,18 @@
 import com.albenex.pss.util.process.ProcessCommand;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.zip.ZipFile;
 
 class FIPSEnvironmentHelper
 {
     /**
      * Collects every problem before failing, so one IllegalStateException lists them all, one per
-     * line. The jar is looked up only when the working directory exists and is readable.
+     * line. The jar is looked up only when the working directory exists and is readable, and it has
+     * to open as an archive with entries in it. A jre path is judged only when it is absolute.
      */
     void checkFIPSJarCanBeRanAndFailIfNot(Optional<String> javaExecutable)
     {
@@ -25,6 +28,8 @@
 
         if (javaExecutable.isEmpty())
             errors.add("Unable to get the jre executable from the the process handle, cannot run the FIPS proxy jar");
+        else
+            checkJavaExecutable(javaExecutable.get(), errors);
 
         File dir = OsUtil.getFipsWorkingDirectory();
         if (dir == null || !dir.exists() || !dir.canRead())
@@ -35,10 +40,47 @@
 
             if (!jarfile.exists())
                 errors.add("Cannot create FIPS proxy -  (" + jarfile + ") does not exist");
+            else
+                checkJarfile(jarfile, errors);
         }
 
         if (!errors.isEmpty())
             throw new IllegalStateException(String.join("\n", errors));
+    }
+
+    private void checkJavaExecutable(String javaExecutable, List<String> errors)
+    {
+        File executable = new File(javaExecutable);
+
+        // A plain command name is resolved by the operating system at launch, not against our
+        // current directory, so only an absolute path can be judged here.
+        if (!executable.isAbsolute())
+            return;
+
+        if (!executable.isFile())
+            errors.add("Cannot run the FIPS proxy jar - jre executable (" + executable + ") does not exist or is not a file");
+        else if (!executable.canExecute())
+            errors.add("Cannot run the FIPS proxy jar - jre executable (" + executable + ") is not executable");
+    }
+
+    private void checkJarfile(File jarfile, List<String> errors)
+    {
+        if (!jarfile.isFile() || !jarfile.canRead())
+        {
+            errors.add("Cannot create FIPS proxy -  (" + jarfile + ") is not a readable file");
+            return;
+        }
+
+        // Opening reads only the archive's index, which is enough to notice a truncated copy.
+        try (ZipFile archive = new ZipFile(jarfile))
+        {
+            if (archive.size() == 0)
+                errors.add("Cannot create FIPS proxy -  (" + jarfile + ") has no entries");
+        }
+        catch (IOException e)
+        {
+            errors.add("Cannot create FIPS proxy -  (" + jarfile + ") cannot be opened as a jar: " + e.getMessage());
+        }
     }
 
     void setEnvironmentVariables(ProcessCommand command,  List<FIPSTrafficInboundConfig> inboundConfig)
